Code in the referral fragment has no clean way to wait for its injected members. Injection happens inside attach, and the only signal that it is done is overriding the injection routine itself and remembering to call the base first. Nothing reports whether injection actually finished or threw halfway. The base class should let a subclass queue work that needs injected members and have it run right after the first successful injection, or at once if that has already happened. It should also offer a query for whether injection completed, and an overridable point that runs right after it.

The base class injects its subclass's members on the first attach. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it, and then calls the injector on the generated component. The flag serves one job: keeping injection to a single run when both overloads fire or the fragment is attached again. It says nothing about whether the injector returned. The inline comment states the flag is set before the call, so a throwing injector leaves injected true and is never retried.

That leaves a subclass such as ReferrerFragment, a Kotlin class extending this base, without a tidy way to depend on its injected members. Anything that needs them before the first attach has nowhere to wait. Anything that wants to react right after injection has to override injectIfNeeded, call super first, and then do its work. injectIfNeeded is protected and not final, so that works, but it is fragile. Forgetting super skips injection altogether. And an override running after super cannot tell a successful injection from one that threw, because the exception simply propagates out of super.

What I want is a small, explicit surface on the base class with three parts. The first is a query for whether injection completed. The second is a hook that runs once, right after the first successful injection. The third is a way to hand over a Runnable that runs as soon as members are ready, or immediately if they already are. All three rest on the one thing this class owns, the moment injection completes, so they belong here rather than in each subclass.

The existing injected flag cannot answer "did it finish", because it is set before the injector call. I add a second boolean, injectionCompleted, and set it only after the injector line returns. I keep the injected flag and its set-before-call ordering exactly as they are, because changing that would alter retry behaviour on a later attach, and nothing asks for that. The two flags then split cleanly. injected means "an attempt was made, do not try again". injectionCompleted means "members are set".

For the queued work I use a list of pending Runnables, which needs java.util.ArrayList and java.util.List as new imports. In injectIfNeeded the order after the injector returns is: set injectionCompleted, call onInjected, then drain the queue. The hook runs first so a subclass can prepare state that queued actions may read. runWhenInjected checks injectionCompleted and either runs the action on the spot or appends it, so actions registered before attach run in registration order.

To drain the queue, I copy the list and clear it before running anything. That covers an action, or the onInjected hook, that calls runWhenInjected again while the drain is in progress. At that point injectionCompleted is already true, so the nested call runs its action immediately instead of adding to a list that is being walked. If one action throws, the queue is already empty, so later actions are dropped and the exception propagates out of onAttach. That is the same way an injector failure surfaces today, and I do not want to swallow it.

A null Runnable would not fail when handed over. It would fail later inside the attach that drains it, far from the caller. So runWhenInjected throws a NullPointerException at once when given null. This guard exists only because the method queues its argument.

Threading follows the rest of the lifecycle code. onAttach runs on the main thread, and the new members are documented as main-thread only. The list and flags are plain fields, not volatile or locked. The double-checked locking in getComponentManager exists because generatedComponent may be reached from elsewhere. The new state is only touched from attach and from subclass lifecycle code, so I do not copy that pattern.

The failure case needs care in the docs. If the injector throws, injected is true and injectionCompleted stays false. isInjected then reports false for good, and queued actions stay queued and never run, because injectIfNeeded will not try again. I say this in the injectIfNeeded comment, which already explains the no-retry rule, and in the isInjected Javadoc. The file's header comment describes what the class offers, so it gains one sentence about queuing work until injection. Otherwise it would quietly omit the new surface.

Two examples. First, a subclass calls runWhenInjected(a) in its constructor, before any attach. Today there is no such call; the subclass would need an injectIfNeeded override. Under the new lines, a is appended to the queue and isInjected returns false. On the first onAttach the injector returns, injectionCompleted becomes true, onInjected runs, and then a runs. Second, after that attach the subclass calls runWhenInjected(b). The queue is skipped and b runs right away, and isInjected returns true. If the injector had thrown instead, isInjected would stay false, a would never run, and a second attach would skip injectIfNeeded's body exactly as it does now.

Nothing existing changes shape. The onAttach overloads, getContext, onGetLayoutInflater, the component manager accessors and the injector call keep their behaviour and signatures. ReferrerFragment still compiles unchanged. It gains three protected members it may use, and onInjected has an empty default body, so not overriding it is harmless. Subclasses that already override injectIfNeeded keep working. If they skip super, they also skip the new hook and queue, which matches the fact that they are taking over injection themselves.

A test should pin down several things. An action registered before attach runs exactly once, after injection, and in registration order with others. An action registered after injection runs synchronously. onInjected is called once even when both onAttach overloads fire. An action registering another during the drain gets it run immediately. A throwing injector leaves isInjected false and the queue unrun across a second attach. Passing null throws at registration rather than during attach.

@@ -3,7 +3,9 @@
  * time it is attached. Both onAttach variants build a context wrapper once through ensureContext
  * and then call injectIfNeeded. The injected flag limits injection to one run even when both
  * variants fire. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * getComponentManager lazily creates the manager that generatedComponent reads from.
+ * getComponentManager lazily creates the manager that generatedComponent reads from. Work that
+ * needs injected members can be queued with runWhenInjected; it runs right after the first
+ * successful injection, or at once if that has already happened.
  */
 package com.syleto.squirrel.android.referral.presentation.ui;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +52,18 @@
    * firing for one attach, inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * True once the injector has returned normally. Unlike {@link #injected}, this stays false when
+   * injection throws, so {@link #isInjected()} only reports members that were actually set.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to {@link #runWhenInjected(Runnable)} before injection completed, kept in the
+   * order they were registered and cleared once they have run.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -129,12 +146,59 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether members of this fragment have been injected. This is false before the first
+   * attach and stays false if the injector threw, even though injection is not retried then.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has already
+   * completed, the action runs immediately on the calling thread; otherwise it is queued and runs
+   * during the first attach, right after {@link #onInjected()}, in registration order. Like the
+   * lifecycle methods of this class, it is meant to be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the injector call, so if injection throws, a later attach does not
-      // retry it.
+      // retry it. isInjected() then stays false and queued actions never run.
       injected = true;
       ((ReferralComponentInjector) generatedComponent()).inject(UnsafeCasts.<ReferrerFragment>unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before queued actions run.
+   * Subclasses can override it to set up state that depends on injected members; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first, so an action that registers another one sees injectionCompleted and
+    // runs it at once instead of changing the list being walked. If an action throws, the ones
+    // after it are dropped and the exception propagates out of onAttach.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
